When the fab row opens or closes, all its items appear and disappear as one block, because nothing in the row reacts to the visibility animation it is shown in. The row should open item by item, beginning at the start side, and close in the opposite order, so that users can see where the actions come from and where they go. Each item should fade and scale for this. A long list must not make opening or closing drag on. What an item shows and what a tap does must stay as they are.

The row is a composable that takes an `AnimatedVisibilityScope`, but its body never uses that scope. The `LazyRow` content calls `items(items)` and builds one `FabRow` per `FabItem`, with nothing that depends on the item's place in the list. Any movement on opening or closing therefore has to come from whatever surrounds the row, and it applies to the whole row at once. The caller in `MultiFabComposables.kt` already invokes the row with `this` as the scope, so the information needed for per-item motion arrives here and is simply ignored.

The natural tool is `animateEnterExit`, which ties a child's enter and exit animation to the surrounding visibility transition. I prefer it to separate `Animatable` values started from a `LaunchedEffect`. Those would handle opening, but on closing the surrounding transition would not know about them and could drop the content before they finish. With `animateEnterExit` the item animations belong to the same transition, so the content stays until they are done. Its opt-in annotation depends on the Compose version, so I opt in to `ExperimentalAnimationApi` on the one function that needs it.

The modifier needs a layout node for each item. I do not want to assume that `FabRow` accepts a modifier, so I wrap the item content in a plain `Box`. The wrapping goes into a private `LazyListScope` helper, `staggeredItems`, which takes the place of `items` at the call site and leaves the `FabRow` call alone. The helper uses `itemsIndexed`, because the delay depends on the position. The current comment says that no index lookup is needed, which would no longer explain the code, so I keep only its part about position-based identity. That part stays true, because I pass no key, and the interaction source is still remembered inside the item's content.

The delays need a limit. With a plain `index * 40` ms, the twentieth item would wait 760 ms. I therefore cap the step at 4, so no item waits longer than 160 ms, and each animation itself runs for 150 ms. For closing, reversing the raw index would be a mistake: in a long list the items near the start would all have to wait for others that may not even be composed. I subtract the capped step from the capped last index instead, so every item from index 4 onwards leaves immediately and index 0 leaves last.

Take three items. Under the present lines, indices 0, 1 and 2 have no delay of their own and move together. Under the new ones they start entering at 0, 40 and 80 ms, and the last finishes at 230 ms. On closing, the delays are 80, 40 and 0 ms. With seven items, indices 0 to 3 enter at 0, 40, 80 and 120 ms, and indices 4 to 6 all enter at 160 ms, so the row is complete at 310 ms. A single item has step 0 in both directions, and an empty list composes nothing.

I choose fade and scale because neither changes the measured size, so the spacing and top alignment of the row do not shift while items arrive. A slide could run into the clipping of the lazy row. Two things still have to be checked on a device. The surrounding `AnimatedVisibility` probably has its own enter and exit effects, which will combine with these. A badge that draws outside its item's bounds might also be cut off briefly while the item fades.

A Compose test with a paused clock should pin down the order: shortly after opening, the first item is further along than the third, and on closing the third is ahead of the first. It should also check that a list of seven items has settled by 310 ms. A last case should confirm that a tap still calls the item's action and then toggles `expanded`, since the closing animation now begins from that tap.

@@ -2,18 +2,27 @@
  * Shows the fab items as a horizontal lazy row, padded on the start side and aligned to the top,
  * with the regular spacing between rows. Each FabRow gets the FabOption tints and the item's
  * label, badge count and disabled flag. Its click handler calls the item's action and then stores
- * the toggled value in the shared expanded state.
+ * the toggled value in the shared expanded state. The items appear one after another from the
+ * start side when the row is shown, and leave in the reverse order when it is hidden.
  */
 package app.fab
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -35,10 +44,9 @@
         horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing.regular),
         verticalAlignment = Alignment.Top,
     ) {
-        // The list overload of items hands each FabItem straight to the content lambda, so no
-        // index lookup is needed. Rows still default to position-based identity, and that position
-        // is what the remembered interaction source is tied to.
-        items(items) { item ->
+        // Rows default to position-based identity, and that position is what the remembered
+        // interaction source is tied to.
+        staggeredItems(items, visibilityScope = it) { item ->
             val interactionSource = remember { MutableInteractionSource() }
             FabRow(
                 label = item.label,
@@ -62,3 +70,27 @@
         }
     }
 }
+
+private const val ITEM_ANIMATION_MILLIS = 150
+private const val STAGGER_MILLIS = 40
+private const val LAST_STAGGER_STEP = 4
+
+@OptIn(ExperimentalAnimationApi::class)
+private fun LazyListScope.staggeredItems(
+    items: List<FabItem>,
+    visibilityScope: AnimatedVisibilityScope,
+    itemContent: @Composable (FabItem) -> Unit,
+) = itemsIndexed(items) { index, item ->
+    // Items past the last step share its delay, so a long list does not slow the row down.
+    val step = index.coerceAtMost(LAST_STAGGER_STEP)
+    val stepsAfter = items.lastIndex.coerceAtMost(LAST_STAGGER_STEP) - step
+    val enterSpec = tween<Float>(ITEM_ANIMATION_MILLIS, delayMillis = step * STAGGER_MILLIS)
+    val exitSpec = tween<Float>(ITEM_ANIMATION_MILLIS, delayMillis = stepsAfter * STAGGER_MILLIS)
+    val animation = with(visibilityScope) {
+        Modifier.animateEnterExit(
+            enter = fadeIn(enterSpec) + scaleIn(enterSpec),
+            exit = fadeOut(exitSpec) + scaleOut(exitSpec),
+        )
+    }
+    Box(modifier = animation) { itemContent(item) }
+}
